Translated cache component rows are posted without any checks of their own. The entity's validation only defers to the superclass, so a row can be saved with no component id, no Language or SourceLang, a blank code, or a code with stray spaces such as "US ". Those rows can never be found again by the component id and language pair that keys them. Rows should be rejected before posting with a clear message naming the faulty attribute. Callers should also have a simple way to ask whether a row holds the text in its original source language.

Today `validateEntity` holds one statement, a call to `super.validateEntity()`, and its own comment says so: the superclass checks are the only ones run because the override adds no rule. Every attribute setter is a plain `setAttributeInternal` call with no checks. So whatever reaches a translated row gets posted, as long as the superclass and the database accept it.

For a translated row that is a real gap. `createPrimaryKey` builds the key from the component id and the language string, in that order, and compares them exactly. A row with a null language, a blank one, or one stored as "US " with a trailing space is valid as far as this class is concerned. It still cannot be found with the key (5, "US"), and it says nothing useful about which language it holds. The same goes for SourceLang. That attribute records which language the text was first entered in, and a blank or padded value makes the row ambiguous. A missing `CaCompId` leaves the row tied to no component at all.

The fix belongs in `validateEntity`, since that is the row-level hook the framework calls before posting. The setters are the wrong place. A new row is often filled in one attribute at a time, and a setter that throws on null would break code that creates the row and sets the language later. It would also change what the index-based `setAttrInvokeAccessor` path does for every caller, well beyond the rule itself. Checking once per row at validation time leaves all setter and accessor behaviour as it is.

After the superclass call, the new `validateEntity` requires a non-null `getCaCompId()`. It then runs one shared check over `getLanguage()` and `getSourceLang()`. I put the language check in a private static helper, `checkLanguageCode`, which takes the attribute name and the code. The two language attributes follow the same rules, and this way both give messages in the same shape. The helper rejects null and anything whose trimmed length is zero. It then rejects a code that differs from its own trim, meaning it has leading or trailing spaces.

I want to reject padded codes, not quietly trim them. Trimming inside validation would mean changing attribute values behind the caller's back during posting. Trimming in the setters would change what the getters return for values callers set today. Rejecting keeps stored data unchanged and makes the mistake visible to whoever supplied it. I also chose not to force upper case or a fixed length. Nothing in this class says what the valid language codes are, and guessing would reject rows that are probably fine.

For failures I use `oracle.jbo.JboException` with a message string. It lives in the `oracle.jbo` package the class already imports `Key` from, so it needs only one new import. It is also the general exception the business-components layer expects out of validation. The messages name the attribute as the class spells it, `CaCompId`, `Language` or `SourceLang`. Each one includes a private `ROW_LABEL` constant, "translated cache component row", so every message names the same kind of row. For the padded case the message also quotes the offending value, because spaces are otherwise hard to spot.

Order matters in one way. The superclass call stays first, so if it throws, its message is the one the caller sees and my checks never run. After that, the component id is checked before Language, and Language before SourceLang. A row missing all three reports only the component id. That is acceptable because validation stops at the first failure anyway.

Two worked examples. Take a row with CaCompId 5, Language "US" and SourceLang "US ". Today it passes `validateEntity` and gets posted. With the new rules, Language passes both tests. SourceLang "US " is not blank, but it differs from its trim "US", so a `JboException` is thrown with the text: SourceLang "US " of a translated cache component row must not have leading or trailing spaces. Now take a row with CaCompId 5, Language "F" and SourceLang "US". It passes today and passes after the change, because both codes are non-blank and unpadded.

Now a row with CaCompId null and Language "US". Today it passes. Afterwards it fails with "CaCompId is required for a translated cache component row." A row with CaCompId 5 and Language "   " fails with "Language is required for a translated cache component row.", because its trimmed length is zero.

The second part of the request is a way to ask whether a row holds source-language text. I add `isSourceLanguageRow()` right after the SourceLang accessors. It returns true only when the language is non-null and equal to `getSourceLang()`. For (Language "US", SourceLang "US") it returns true. For ("F", "US") it returns false. For a null Language it returns false and does not throw, even if SourceLang is also null. Treating two nulls as a match would be wrong, since such a row is not a valid source row at all. The method only reads attributes and sets nothing, so it is safe to call at any point in the row's life, including before validation.

A few comments have to follow the change. The comment inside `validateEntity` saying the override adds no rule of its own would become false, so it goes. In its place a Javadoc lists the rules, and a short comment explains that the superclass runs first. The file-level header comment gains a sentence saying rows must have a component id and clean language codes before posting. The comment in `createPrimaryKey` gets a sentence explaining why padded codes are rejected: a row stored as "US " could never be found with the key (5, "US"). The key order and the body of `createPrimaryKey` stay exactly as they are.

Callers elsewhere in the program reach this entity through a view row that casts `getEntity(0)` to this class. That cast and the getters it leads to are untouched, so that path still compiles and returns the same objects. The only difference a caller can notice is that posting a row which breaks the new rules now throws instead of succeeding. There is also the new public method. Nothing about slot 10 or the two invoke-accessor switches changes.

One thing still has to be checked rather than assumed. Existing data may already hold padded or blank codes. Such rows would now fail validation the next time they are changed, though they can still be read. The framework probably skips `validateEntity` for rows being removed, so deleting bad rows should still work. Confirming that is worth a look before this goes out.

A test should cover each rejection on its own. A null CaCompId, a null Language, a blank Language, a padded Language, and the same three cases for SourceLang should each throw `JboException` with the matching attribute name in the message. A clean row with "US"/"US" and one with "F"/"US" should pass. The tests should also cover `isSourceLanguageRow` for the equal case, the different case, and the null Language case.

@@ -4,12 +4,15 @@
  * getAttributeInternal and setAttributeInternal, and the two invoke-accessor switches route
  * index-based access to those typed methods, deferring unknown indexes to the superclass. Slot 10
  * links the row to its CacheComponentEOImpl. The key pairs the component id with a language, and
- * the entity definition is looked up by name once and then reused by every caller.
+ * the entity definition is looked up by name once and then reused by every caller. Before a row is
+ * posted, validateEntity requires a component id and Language and SourceLang codes that are present,
+ * not blank and free of surrounding spaces.
  */
 package oracle.apps.fnd.cache.server;
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -55,6 +58,12 @@
   protected static final int CACHECOMPONENTEO = 10;
 
   /**
+   * Wording used by the row-level checks in validateEntity so that every message names the same
+   * kind of row.
+   */
+  private static final String ROW_LABEL = "translated cache component row";
+
+  /**
    * Static and shared by all instances; it stays null until the first call to getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -130,6 +139,18 @@
   public void setSourceLang(String value)
   { 
       setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   *
+   * Returns true when this row holds the text in the language it was originally entered in, that
+   * is when Language is set and equals SourceLang. A row without a Language is never the source
+   * language row, even if SourceLang is also null.
+   */
+  public boolean isSourceLanguageRow()
+  {
+    String language = getLanguage();
+    return language != null && language.equals(getSourceLang());
   }
 
   /**
@@ -367,13 +388,47 @@
   public static Key createPrimaryKey(oracle.jbo.domain.Number caCompId,String language)
   {
     // Key parts follow the order id then language, so for example an id of 5 with "US" gives the
-    // key (5, "US"). Passing them in the other order builds a different key.
+    // key (5, "US"). Passing them in the other order builds a different key. The language part is
+    // compared exactly, which is why validateEntity rejects codes with surrounding spaces: a row
+    // stored as "US " could never be found with the key (5, "US").
     return new Key(new Object[] {caCompId,language});
   }
 
+  /**
+   *
+   * Runs the superclass checks and then the rules that every translated row must meet before it
+   * is posted: a component id, and Language and SourceLang codes that are present, not blank and
+   * free of leading or trailing spaces. A failing rule throws JboException naming the attribute.
+   */
   protected void validateEntity()
   {
-    // The superclass checks are the only ones run, because this override adds no rule of its own.
+    // The superclass checks run first, so if they fail their message is the one reported.
     super.validateEntity();
+
+    if (getCaCompId() == null)
+    {
+      throw new JboException("CaCompId is required for a " + ROW_LABEL + ".");
+    }
+    checkLanguageCode("Language", getLanguage());
+    checkLanguageCode("SourceLang", getSourceLang());
+  }
+
+  /**
+   *
+   * Checks one language code attribute of this row. A null or blank code is rejected because the
+   * row could not be matched to any language, and a code with surrounding spaces is rejected
+   * because the key built by createPrimaryKey compares the language exactly.
+   */
+  private static void checkLanguageCode(String attrName, String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      throw new JboException(attrName + " is required for a " + ROW_LABEL + ".");
+    }
+    if (!code.equals(code.trim()))
+    {
+      throw new JboException(attrName + " \"" + code + "\" of a " + ROW_LABEL
+        + " must not have leading or trailing spaces.");
+    }
   }
 }
